On the news home screen, a result code of 100 from a screen opened here rebuilds the category pages by rerunning the whole of the setup method. That also redoes the top bar, resets the add button, starts another "全澳" News_List timed event and registers one more tab-selection listener. After a few category edits, one tab change ends and restarts the News_List event several times over. The page building is also written twice, once for the user's categories and once for the built-in ones. Rebuilding should touch only the pages, and the one-time setup should run once.

Today `initView` does two different jobs in one body. The first is one-time setup: the search icon on the top bar, the add-category button, the title, the recruit icon, the report text, and a timed Flurry "News_List" event started with `News_Category` set to "全澳". The second is page building: it fills `totalList` with `DummyFragment` pages, gives the pager a new `MyFragmentPagerAdapter`, links the tabs with `setupWithViewPager`, adds an `OnTabSelectedListener` and selects page 0. `onCreateView` calls it once. `onActivityResult` calls it again whenever `resultCode==100`.

That second call causes the trouble. A rebuild only needs the second job, but it reruns the first job as well as the listener registration. `setOnClickListener` on the `addClass` image simply replaces the old listener. The `TopBar` setters probably replace theirs too, so those are only wasted work. The tab listener is different: `addOnTabSelectedListener` adds to a list. Every rebuild leaves one more listener that ends `News_List` and logs it again for the selected tab text. The explicit `FlurryAgent.logEvent("News_List", articleParams, true)` also runs again with "全澳", which starts a fresh timed event under a default category name that has nothing to do with the page the user is looking at.

Take a signed-in user who opens `AddClass` twice and comes back with 100 both times. The fragment then holds three tab listeners: one from creation and one from each rebuild. Selecting the second tab ends and restarts the "News_List" event three times in a row, each time with the same tab text. Each rebuild has also logged a "全澳" event. The intended behaviour stated in the comments is that each tab selection ends the timed event and starts a new one, with `onDestroyView` ending the last. With one listener and a single "全澳" start at creation, that holds no matter how many times the categories are edited.

The page building has its own duplication. The two branches of the `if` differ only in which array they read and whether they skip nulls. When the login has a non-empty `getBeen()` list, they read `login.getNewsType()` and skip null entries. Otherwise they read `stringsType` and skip nothing. Both then clear `totalList`, create pages with the loop index as `tabIndex`, build an adapter from the same array and set it on `vpHome2`. I want one small function that picks the category array, and one loop that builds pages from whatever array it is given.

The plan is to keep `initView` for the one-time setup, ending at the "全澳" log. Page building moves into a method that can run on creation and again on a result of 100. Registering the tab listener moves into its own method, which `onCreateView` calls once. `onActivityResult` keeps rereading the login, but then calls only the page-building method.

One alternative the code suggests is to leave everything in `initView` and guard the listener with a flag or a `removeOnTabSelectedListener` before adding it. That would stop the listener stacking. It would still rerun the top-bar setup and restart the "全澳" event on every rebuild, and the two copies of the loop would remain. Splitting the method by job fixes all three problems with less code. Another option is to route the setup through the empty `initTitle` and `initListener` overrides. I don't know when `BaseFragment` calls those, probably from its own `onCreateView` before ButterKnife has bound the views, so putting view work there is risky. I leave them empty.

Order in `onCreateView` matters for the Flurry event at creation. In the present code the "全澳" event starts first. The pages are built next and `setupWithViewPager` selects the first tab before any listener exists. The listener is added after that, and the final `getTabAt(0).select()` hits a tab that is already selected, which should report a reselect rather than a selection. So at creation the only event started is the "全澳" one. I keep that by calling `initView`, then the page building, then the listener registration. Inside the page-building method, `select()` and `setCurrentItem(0)` stay after `setupWithViewPager`, as they are now.

On a rebuild, the single listener is already registered. `setupWithViewPager` with a new adapter repopulates the tabs, which probably reports the new first tab as selected to that listener. That ends the running event and starts one named after the new first category. This is a better record than the current extra "全澳" start, and it happens once instead of once per stacked listener.

The category choice keeps its condition exactly. The user's `getNewsType()` is used when `login != null`, `getBeen()` is non-null and its size is non-zero; otherwise `stringsType` is used. It is odd that the check looks at the bean list but reads the type array. That oddity is out of scope here, so the condition stays as it is.

Using one loop means the null check now applies to the built-in list as well. `Contants.newsCategories` is probably a fixed list of names with no nulls, so every index still gets a page and nothing changes there. If it did contain a null, the current code would pass that null to `DummyFragment.newInstance` as a page name. Skipping it matches what the user branch already does. The `tabIndex` gaps documented in the comment are unchanged. With types [A, null, C], the pages still get `tabIndex` 0 and 2, and the adapter still receives the full three-entry array as titles, because I pass the same array to both.

`totalList` is still cleared and refilled in place before the new adapter is built, as it is now. The old adapter shares that list, so the order (clear, fill, new adapter, `setAdapter`) stays the same and nothing reads the list in between. `getChildFragmentManager()` is still called each time the adapter is built.

Several comments need mending. The header says a result of 100 rebuilds the pages "by running initView again", which will no longer be true. The comment in `onActivityResult` says it "reruns initView". The comment on the add button about result code 100 stays accurate, as does the remark that the request code 10 is not checked, since I leave that check alone. The comments on the `tabIndex` gaps and on tabs taking their titles from the adapter move with the loop into the page-building method.

Callers are unaffected. `MainActivity` only constructs the fragment with its no-argument constructor, and a test checks `instanceof HomeFragment2`. Neither touches `initView` or any of the new private methods, and all public and overridden members keep their signatures.

A test should pin down that repeated results of 100 leave exactly one tab-selection effect. After two rebuilds, one tab change should end and start "News_List" once, not three times. A rebuild should also not start a "全澳" event. A second case: a login whose bean list is empty still gets one page per built-in category, with titles from `Contants.newsCategories`. A third: a login with types [A, null, C] still gets two pages and three titles.

@@ -3,9 +3,10 @@
  * button, and a ViewPager of DummyFragment pages, one per category, linked to a TabLayout.
  * initView builds the pages from the signed-in user's category names when the login has a
  * non-empty bean list, and otherwise from Contants.newsCategories. Each tab selection ends the
- * timed Flurry "News_List" event and starts a new one tagged with the tab text. The login is
- * reread in onResume, and a result code of 100 from an opened screen rebuilds the pages by running
- * initView again.
+ * timed Flurry "News_List" event and starts a new one tagged with the tab text. The top bar, the
+ * add button, the first "News_List" event and the tab listener are set up once; the login is
+ * reread in onResume, and a result code of 100 from an opened screen rebuilds only the pages from
+ * the current category list.
  */
 package com.quanevan.administrator1.quanevan.fragment;
 
@@ -70,9 +71,15 @@
         ButterKnife.bind(this, view);
         context = getContext();
         initView();
+        showCategories();
+        watchTabSelection();
         return view;
     }
 
+    /**
+     * One-time setup of the top bar, the add button and the first timed News_List event; the
+     * pages are built separately so they can be rebuilt without repeating this.
+     */
     private void initView() {
         tbHome.setTbLeftIv(R.mipmap.sousuo, new View.OnClickListener() {
             @Override
@@ -114,35 +121,50 @@
         // Starts a timed News_List event for the default "全澳" category; each tab selection ends it
         // and starts a new one, and onDestroyView ends the last.
         FlurryAgent.logEvent("News_List", articleParams, true);
-        // Null entries in the user's types are skipped; each page gets its category name.
+    }
+
+    /**
+     * The signed-in user's category names when the login has a non-empty bean list; otherwise,
+     * with no login or an empty bean list, the built-in categories.
+     */
+    private String[] currentCategories() {
         if (login != null && login.getBeen() != null && login.getBeen().size() != 0) {
-            totalList.clear();
-            // The loop index becomes tabIndex, so skipped nulls leave gaps: types [A, null, C]
-            // give pages with tabIndex 0 and 2, while the adapter still receives the full
-            // three-entry array as titles.
-            for (int i = 0; i < login.getNewsType().length; i++) {
-                if (login.getNewsType()[i] != null) {
-                    DummyFragment dummyFragment = DummyFragment.newInstance(i, login.getNewsType()[i]);
-                    totalList.add(dummyFragment);
-                }
-            }
-            adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), totalList, login.getNewsType());
-            vpHome2.setAdapter(adapter);
-        } else {
-
-            totalList.clear();
-            // When there is no login or its bean list is empty, every built-in category gets a
-            // page, with its array index as tabIndex.
-            for (int i = 0; i < stringsType.length; i++) {
-                DummyFragment dummyFragment = DummyFragment.newInstance(i, stringsType[i]);
-                totalList.add(dummyFragment);
-            }
-            adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), totalList,stringsType);
-            vpHome2.setAdapter(adapter);
+            return login.getNewsType();
         }
+        return stringsType;
+    }
+
+    /**
+     * Replaces the pages with one DummyFragment per category from currentCategories() and shows
+     * page 0. Runs on creation and again after a result of 100.
+     */
+    private void showCategories() {
+        String[] categories = currentCategories();
+        totalList.clear();
+        // Null entries are skipped; each page gets its category name. The loop index becomes
+        // tabIndex, so skipped nulls leave gaps: types [A, null, C] give pages with tabIndex 0
+        // and 2, while the adapter still receives the full three-entry array as titles. The
+        // built-in list is expected to hold no nulls, so there every index gets a page.
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] != null) {
+                totalList.add(DummyFragment.newInstance(i, categories[i]));
+            }
+        }
+        adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), totalList, categories);
+        vpHome2.setAdapter(adapter);
         // Tabs are created from the pager adapter, so their titles come from the array given to
         // it.
         tabHome2.setupWithViewPager(vpHome2);
+        // Page 0 is shown first whichever category list was used.
+        tabHome2.getTabAt(0).select();
+        vpHome2.setCurrentItem(0);
+    }
+
+    /**
+     * Registered once, so each tab selection ends and restarts News_List exactly once however
+     * often the pages are rebuilt.
+     */
+    private void watchTabSelection() {
         //增加每一个tab的打点统计时间
         tabHome2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -163,9 +185,6 @@
             }
 
         });
-        // Page 0 is shown first whichever category list was used.
-        tabHome2.getTabAt(0).select();
-        vpHome2.setCurrentItem(0);
     }
 
     @Override
@@ -215,11 +234,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result of 100 rereads the login and reruns initView, which clears totalList and builds
-        // new pages and a new adapter from the current category list.
+        // A result of 100 rereads the login and rebuilds only the pages: totalList is cleared and
+        // new pages and a new adapter are built from the current category list, while the top
+        // bar, the add button and the single tab listener are left as they are.
         if (resultCode==100){
             login=Myapplication.getLogin();
-            initView();
+            showCategories();
         }
     }
 }
